The database tests restate the same facts by hand. Each favourite spells its id twice, every cached masjid carries a raw status code between its id and name, and the reminder's alarm time is typed once when saved and again when checked. A slip in any copy is easy to make and hard to spot, and the second favourite's stored name is never verified at all. Please tidy the tests so each fact is stated once and the test data reads plainly. Every existing expectation must hold, and both favourites' names should be checked.

The favourites test builds two entries by writing the whole nested constructor each time, with the id given once as the entry's key and once as masaajidId. Nothing ties the two together. If someone typed "7" as the masaajidId of the "9" entry, the key comparison would still pass, because it only looks at the entry's name. The data under test depends on a convention the reader has to notice for themselves, so I want one small builder, favourite, that takes the id once and puts it in both positions.

The expectations in the same test are also uneven. The keys are checked for both rows, but the name read back through parseCountryData is checked only for "7". "Al Nour" is saved and never looked at again. If I keep the ids and names in one map, that map can drive the saving and also be the expected value. Mapping the saved entries to their parsed names and comparing maps covers the key check, since map equality compares keys as well as values, and it extends the name check to the second row.

With concrete values: suppose entry "9" came back with a Masjid that could not be parsed. Under the present lines the keys are still "7" and "9", the name for "7" is still "Al Rashed", and those assertions pass. Under the new line the actual map holds null for "9" where "Al Nour" is expected, so the assertion fails. A missing row or an extra key fails too, as it does now. The cost is one failure message instead of two, but it prints both maps, which should say enough.

In the cache test the awkward part is item, whose last two parameters are both strings. A call such as item(2, "0", "Closed") makes the reader recall what "0" stands for, and swapping the two strings compiles without complaint, giving a masjid named "0" with the status "Closed". Most rows in that test are active anyway, so the "1" is noise everywhere except on the one row where the status matters.

I considered keeping status as a string and just giving it a default of "1" at the end of the list. That shortens the calls, but the order of two string parameters changes, so an overlooked three-string-style call would quietly swap name and status. A Boolean named active, true by default, avoids this: an old call no longer compiles, and the one inactive row says active = false. The translation to "1" and "0" then lives in the helper alone, beside the comment that explains the server's codes.

The JSON itself must not change, because the field names and codes are the server's. The present item(2, "0", "Closed") gives {"masaajid_id":2,"status":"0","masaajid_name":"Closed"}, and item(2, "Closed", active = false) gives exactly the same text. Likewise item(1, "New") produces status "1" as before. So the rows handed to insertAll, replaceAll and insert are the same ones, and the listed names and the count of three stay meaningful. I still build a fresh item for the later insert of row 3 instead of sharing an instance with replaceAll, so that step does not rest on an object the DAO has already handled.

For the reminder, the long alarm time is the literal worth naming, since one wrong digit among thirteen is hard to see. A local alarmTime used for both the insert and the assertion is enough. Comparing the whole saved MarkazEntry with the inserted one would be shorter, but it depends on how that class defines equality, which would have to be checked first, and it would blur which field went wrong. I keep the separate field assertions, and the short values 12 and 15 stay as literals.

All the helpers are private to the test class, so nothing outside it should be affected. What the tests must go on pinning down is the unusual DAO behaviour: inserting a saved favourite or cached row removes it, and updating a saved reminder deletes it. Those steps and their assertions stay as they are; only the way the input rows are written gets simpler.

@@ -28,14 +28,13 @@
     @Test
     fun favouritesAreAddedListedAndRemoved() {
         val dao = AppDatabase.getDatabase(context).masjidDao
-        dao.update(CountryEntry("7", Masjid(masjidName = "Al Rashed", masaajidId = "7")))
-        dao.update(CountryEntry("9", Masjid(masjidName = "Al Nour", masaajidId = "9")))
+        val names = mapOf("7" to "Al Rashed", "9" to "Al Nour")
+        names.forEach { (id, name) -> dao.update(favourite(id, name)) }
 
         val saved = dao.getAll().associateBy { it.name }
-        assertEquals(setOf("7", "9"), saved.keys)
-        // parseCountryData turns the stored entry back into its Masjid, so the name set at save
-        // time must come back.
-        assertEquals("Al Rashed", saved.getValue("7").parseCountryData()?.masjidName)
+        // parseCountryData turns the stored entry back into its Masjid, so every id must come back
+        // with the name set at save time.
+        assertEquals(names, saved.mapValues { (_, entry) -> entry.parseCountryData()?.masjidName })
 
         // the heart and the swipe remove a favourite through insert
         dao.insert(saved.getValue("7"))
@@ -45,16 +44,15 @@
     @Test
     fun masjidCacheListsOnlyActiveMasjids() {
         val dao = AppDatabasePrePopulated.getDatabase(context).prePopulatedDao
-        val items = listOf(item(1, "1", "Old"), item(2, "0", "Closed"))
-        dao.insertAll(items)
-        runBlocking { dao.replaceAll(listOf(item(1, "1", "New"), item(3, "1", "Third"))) }
+        dao.insertAll(listOf(item(1, "Old"), item(2, "Closed", active = false)))
+        runBlocking { dao.replaceAll(listOf(item(1, "New"), item(3, "Third"))) }
 
         assertEquals(listOf("New", "Third"), dao.getAll().map { it.masaajidName })
         // Three rows: 1 and 3 from replaceAll plus the inactive row 2, so replaceAll keeps rows it
         // is not given.
         assertEquals(3, runBlocking { dao.fetchAll() }.size)
 
-        dao.insert(item(3, "1", "Third"))
+        dao.insert(item(3, "Third"))
         // Inserting row 3 again removes it, and row 2 is inactive, so only id 1 stays listed.
         assertEquals(listOf(1), dao.getAll().map { it.masaajidId_INT })
     }
@@ -62,14 +60,15 @@
     @Test
     fun markazReminderIsSavedReadByIdAndRemoved() {
         val dao = AppDatabaseMarkazAlarm.getDatabase(context).alarmDao
+        val alarmTime = 1_700_000_000_000
         dao.insert(MarkazEntry(12, title = "Tafseer", remindAtSelected = 15, remindAtSaved = 15,
-            isReminderSet = true, alarmTimeInMillis = 1_700_000_000_000))
+            isReminderSet = true, alarmTimeInMillis = alarmTime))
 
         val saved = dao.getById(12)
         assertEquals("Tafseer", saved.title)
         assertEquals(15, saved.remindAtSaved)
         assertTrue(saved.isReminderSet)
-        assertEquals(1_700_000_000_000, saved.alarmTimeInMillis)
+        assertEquals(alarmTime, saved.alarmTimeInMillis)
 
         // For this DAO, update of a saved reminder deletes it, so getById then gives null.
         dao.update(saved)
@@ -77,10 +76,18 @@
         assertTrue(dao.getAll().isEmpty())
     }
 
+    /** A favourite's id is both the key of its entry and the id of the Masjid stored in it. */
+    private fun favourite(id: String, name: String): CountryEntry =
+        CountryEntry(id, Masjid(masjidName = name, masaajidId = id))
+
     /**
      * The JSON uses the server's field names; status "1" marks an active masjid and "0" an
      * inactive one.
      */
-    private fun item(id: Int, status: String, name: String): MasjidDbItem = Gson().fromJson(
-        """{"masaajid_id":$id,"status":"$status","masaajid_name":"$name"}""", MasjidDbItem::class.java)
+    private fun item(id: Int, name: String, active: Boolean = true): MasjidDbItem {
+        val status = if (active) "1" else "0"
+        return Gson().fromJson(
+            """{"masaajid_id":$id,"status":"$status","masaajid_name":"$name"}""",
+            MasjidDbItem::class.java)
+    }
 }
